On tablets and other wide screens the service entries keep the same narrow side margin as on a phone, so they can stretch across almost the whole display and become hard to read. Keep the entries in a centered column of limited width there, and leave the phone layout as it is.

The inner column that holds the service entries gets its padding from one call to paddingHorizontalVertical, with a fixed 16 at the sides and f, which is 14, above and below. The side value takes no account of the available width. On a screen 411 wide that leaves 379 for the entries, which is fine. On one 1280 wide it leaves 1248, so an entry that fills its row probably puts its text and icon at one edge of a very long line.

I want the side padding to absorb the extra width. Half of what exceeds 600 goes to each side, and 16 stays the minimum. At 411 the difference is negative, so Math.max returns 16 and phones see no change. At 1280 the padding becomes 340 and the entries get 600. The switch comes just past 632, where both rules give 16. Integer division can leave an odd width one unit over the target, which nobody will notice. If the configuration reports its undefined width of 0, the result is again 16.

A maximum-width modifier would be the other natural route, but it would also need centering in the parent, and I would have to confirm that the layout helpers offer both. Padding does both jobs through the call already made here. I keep the value an int, as the literal is today, so the call still matches. The width comes from the system Resources configuration, which needs no context, so the constructor stays as it is and BalanceSectionComposable keeps passing the fragment and the state. In split-screen mode that configuration may describe the display and not the window; this still has to be checked on a device.

The vertical padding and f keep their value. The comment that states a horizontal padding of 16 has to change, because it becomes only the lower limit. A test should pin the side padding at 411, 632 and 1280, expecting 16, 16 and 340. A look at a tablet in both orientations should confirm that the entries are centered.

@@ -10,6 +10,7 @@
 package services;
 
 import actions.ProfileDayAction;
+import android.content.res.Resources;
 import app.actions.VipDialogAction;
 import app.actions.VipPromptAction;
 import app.ui.chat.ChatFunctionSwitch;
@@ -56,6 +57,16 @@
  */
 public final class ServicesScreenContent implements Function2 {
     /**
+     * Side padding of the service entries in dp, used wherever the screen is not wide.
+     */
+    private static final int MIN_SIDE_PADDING = 16;
+    /**
+     * Target width in dp for the column of service entries. Screen width beyond it is split evenly
+     * between the two sides.
+     */
+    private static final int MAX_ENTRIES_WIDTH = 600;
+
+    /**
      * The fragment is handed to every entry action, and when composer.changed reports it
      * different, each remembered action is built again.
      */
@@ -154,10 +165,13 @@
             // The effect key is the constant Unit, so it never differs between recompositions.
             EffectHandler.launch((Function2) balanceCollector, unit, $composer);
             // The value 14 is both the inner column's vertical padding and the height of every
-            // spacer between entries. The horizontal padding is 16.
+            // spacer between entries. The horizontal padding is at least 16 and grows on wide
+            // screens, which keeps the entries centered at a readable width.
             float f = 14;
+            int sidePadding = Math.max(MIN_SIDE_PADDING,
+                    (Resources.getSystem().getConfiguration().screenWidthDp - MAX_ENTRIES_WIDTH) / 2);
             Modifier.Companion modifierCompanion = Modifier.Companion.instance;
-            Modifier padding = PaddingModifiers.paddingHorizontalVertical(modifierCompanion, 16, f);
+            Modifier padding = PaddingModifiers.paddingHorizontalVertical(modifierCompanion, sidePadding, f);
             // The inner column repeats the outer node setup with the padded modifier, reusing the
             // factory and setters fetched for the outer column.
             BoxMeasurePolicy columnMeasurePolicy2 = ColumnComposables.columnPolicy(top, start, $composer, 0);
